Leaving the Youzan shop screen behaves unevenly. The back icon steps back through the shop pages, but the system back key closes the whole screen at once. The close text sends a logout request on every tap, so quick repeated taps can fire several requests. When the server answers with anything other than the exact success reply, nothing happens and the user gets no hint. A reply that cannot be read, or that has no message, can crash the screen. Both ways out should behave alike, and a failed logout should say so.

Right now the screen has two exits. The back icon calls pageCanGoBack on the browser and either goes back one page or calls finish. The close text calls youZanUnLogin, which posts client_id, client_secret and open_user_id to the logout endpoint. In onSucce it parses the reply into YouZanLoginBean and finishes only if getCode() is 0 and getMsg() equals "登出成功". In onFailure it shows a toast with the failure text. The header comment and the inline comment both state these rules, and the inline one says outright that any other reply leaves the screen open with no message.

The first gap is the system back key. The class does not override onBackPressed, so the key probably falls through to the default activity behaviour and closes the screen, unless BaseActivity adds something of its own. A user three pages deep in the shop who presses the hardware key loses all of those pages. Pressing the back icon at the same spot would only step back one page. The back icon already has the right rule, so the key should follow it.

I want a single small helper, goBackInPage, that goes back in the browser when pageCanGoBack is true and returns whether it did. The back icon then calls finish when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case instead of finish, so any handling BaseActivity may have on the back key is still used once the page history runs out. I could copy the if/else into onBackPressed, but then the two paths could drift apart. Returning a boolean lets each caller decide how to close while the "walk history first" rule lives in one place.

The second gap is repeated logout taps. Nothing marks a request as in flight, so every tap builds a new params map and calls loadYouZan again. I will keep an isLoggingOut flag. It is set at the start of youZanUnLogin, tv_close is disabled at the same time, and the click listener only calls youZanUnLogin when the flag is clear. Disabling the view on its own would probably be enough to block clicks. The flag makes the intent explicit, and the disabled state gives visible feedback. A small finishLogoutAttempt helper clears the flag and enables tv_close again. It runs on every path that leaves the screen open. The success path calls finish, so it has no need to reset anything.

The third gap is the silent non-success reply. Take a reply like {"code":1,"msg":"x"}. Today getCode() is 1, the condition is false, and onSucce just returns. The close text looks dead. After the change the same reply resets the close text and shows a toast reading "x". When the server sends a message of its own I show that, since it is the most specific text on hand. When there is none I fall back to a fixed Chinese text, LOGOUT_FAILED_MSG, written in the same language as the success text the file already compares against.

The fourth gap is fragile parsing. If the reply body is empty, Gson's fromJson returns null, and the getCode() call throws a NullPointerException inside the callback. If the body is plain text such as "error", fromJson throws JsonSyntaxException. If the reply is {"code":0} with no msg, getMsg() probably returns null, and calling .equals on it throws. All three crash the screen today. I will catch JsonSyntaxException around the parse and treat it as no bean. I will check the bean for null, and flip the comparison to LOGOUT_SUCCESS_MSG.equals(getMsg()) so a missing message is simply a non-match. Each of these cases then ends in the fallback toast with the close text usable again.

The success rule itself must not change. The server text is a protocol detail. A reply of {"code":0,"msg":"登出成功"} must still close the screen, and nothing else may. Moving the literal into a constant keeps the same characters. Flipping the equals only changes the outcome when msg is null, which used to crash. I do not relax the rule to code-only, because the existing code deliberately requires both. Another way to handle failure would be to close the screen anyway, but that would drop the user out while their Youzan session may still be active, so I keep the screen open and explain why.

onFailure keeps its current toast of msg unchanged. The only addition is the finishLogoutAttempt call before it, so a network error no longer leaves the close text stuck disabled. The order is reset first, then toast, on both failure paths. The user can retry right away.

Concretely, the new lines are these. The imports gain android.text.TextUtils for the empty check and com.google.gson.JsonSyntaxException for the catch, both from libraries the file already relies on. Next to url go two string constants and the boolean field. addListener is rewired to the flag and to goBackInPage, and onBackPressed plus the helper sit right after it. The start of youZanUnLogin sets the flag and disables the view. The callback bodies are rewritten, and finishLogoutAttempt goes at the end. The header comment now mentions the system back key and the message on failure. The inline comment that promised no message is rewritten, because it would otherwise be false.

I am not touching initView. The token sync and loadUrl order stay as they are, and so do the intent extras HomeFragment fills in. The launch path that the existing Robolectric setup exercises is unchanged, since it only builds the activity. tv_title remains unused; giving it a title is a separate matter.

On edge cases: goBackInPage runs after initView has set youzan_web, both from the icon and from the key, which fire only once the screen is up. Suppose the user presses back and the screen closes while a logout is pending. The callbacks may still toast against context, as they can today. That is the same exposure as before, and I leave it alone rather than add lifecycle guards unrelated to this work.

A test should pin down several things. With no page history, the system back key finishes the activity. The success reply finishes it. A non-success reply, an empty body and a plain-text body each leave the activity open with tv_close enabled again. A second tap while a request is pending does not start another call. The last one needs loadYouZan to be stubbed, which probably means a seam in OkHttpUtil that still has to be checked.

@@ -1,19 +1,22 @@
 /*
  * Shows a Youzan shop homepage in a YouzanBrowser and handles leaving it. initView reads an
  * optional access token, cookie key and cookie value from the launching intent. When the token is
- * non-empty it syncs them into the SDK and into the browser, then loads the page. The back icon
- * walks the browser history before closing the screen, while the close text sends a logout request
- * and closes only on a success reply. addListener uses the views that initView looks up, so
+ * non-empty it syncs them into the SDK and into the browser, then loads the page. The back icon and
+ * the system back key both walk the browser history before closing the screen, while the close
+ * text sends one logout request at a time and closes only on a success reply; any other outcome
+ * keeps the screen open and shows a message. addListener uses the views that initView looks up, so
  * initView has to run first.
  */
 package com.tj.tcm.ui.youZan.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tj.base.net.HttpCallback;
 import com.tj.base.net.OkHttpUtil;
 import com.tj.base.uiBase.activity.BaseActivity;
@@ -45,6 +48,18 @@
      * shop URL.
      */
     private final String url = Constant.server("/youzan/v2/showcase/homepage?kdt_id=" + PlatfromContants.SHOP_ID, PlatfromContants.SHOP_URL);
+    /**
+     * The exact reply text that marks a successful logout.
+     */
+    private static final String LOGOUT_SUCCESS_MSG = "登出成功";
+    /**
+     * Shown when the logout reply cannot be read or carries no message of its own.
+     */
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败，请稍后重试";
+    /**
+     * True while a logout request is on its way, so further taps on the close text are ignored.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     protected int getContentViewId() {
@@ -80,9 +95,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (youzan_web.pageCanGoBack()) {
-                    youzan_web.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -90,15 +103,39 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                youZanUnLogin();
+                if (!isLoggingOut) {
+                    youZanUnLogin();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the browser history when there is one.
+     *
+     * @return true if the browser went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (youzan_web.pageCanGoBack()) {
+            youzan_web.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * 有赞退出登录
      */
     private void youZanUnLogin() {
+        isLoggingOut = true;
+        tv_close.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", PlatfromContants.CLIENT_ID);
         params.put("client_secret", PlatfromContants.CLIENT_SECRET);
@@ -107,19 +144,39 @@
                 new HttpCallback<String>() {
                     @Override
                     public void onSucce(String result) {
-                        Gson gson = new Gson();
-                        YouZanLoginBean youZanLoginBean = gson.fromJson(result, YouZanLoginBean.class);
+                        YouZanLoginBean youZanLoginBean;
+                        try {
+                            Gson gson = new Gson();
+                            youZanLoginBean = gson.fromJson(result, YouZanLoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            youZanLoginBean = null;
+                        }
                         // The screen closes only when code is 0 and the message equals this exact
-                        // text. Any other reply leaves it open with no message shown.
-                        if (youZanLoginBean.getCode() == 0 && youZanLoginBean.getMsg().equals("登出成功")) {
+                        // text. Any other reply, or one that cannot be read, leaves it open and
+                        // shows the server message or a fallback text.
+                        if (youZanLoginBean != null && youZanLoginBean.getCode() == 0
+                                && LOGOUT_SUCCESS_MSG.equals(youZanLoginBean.getMsg())) {
                             finish();
+                            return;
                         }
+                        finishLogoutAttempt();
+                        String msg = youZanLoginBean == null ? null : youZanLoginBean.getMsg();
+                        ToastTools.showToast(context, TextUtils.isEmpty(msg) ? LOGOUT_FAILED_MSG : msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        finishLogoutAttempt();
                         ToastTools.showToast(context, msg);
                     }
                 });
     }
+
+    /**
+     * Lets the close text start another logout once the current one has ended without closing.
+     */
+    private void finishLogoutAttempt() {
+        isLoggingOut = false;
+        tv_close.setEnabled(true);
+    }
 }
